The daily play-time reward only knows the date it was created on. If someone keeps playing past midnight, the tracker still counts towards the previous day. The total keeps growing, no milestone is offered again, and once the last one is passed the countdown stays hidden for the rest of the session. Saves also keep recording the old date. The tracker should notice a change of calendar day during play and start that day's total from zero. Loading saved progress should compare it with today's date, not with the day the tracker happened to be created.

Right now the constructor takes the date once. It stores a Date in startDate and the weekday/month/day key from dateToKey in startDateKey. After that, nothing in the class ever updates either one. tick only adds elapsed time to accumulatedMillis and checks the four milestone thresholds. save writes encodeDate(startDateKey) next to the total. load compares the stored key with startDateKey and zeroes the counters when they differ. The day boundary is therefore only checked at load time, and only against the moment the singleton was created.

Take a session that starts at 22:30 and has reached accumulatedMillis of 3,700,000 by midnight. Every threshold in tick is behind it. render's chain of comparisons leaves remaining at -1, so nothing is drawn. If play continues until 01:00, the new day gets no 10-minute reward and no countdown. The next save writes yesterday's key with a total of well over an hour. On the next launch load sees a mismatch and resets, so the lost day is never recovered. A player who leaves the game running overnight simply loses the following day's rewards.

There is a second, quieter gap. getInstance is called from several places. hold() in the game screen probably creates the singleton as well, so the instance may exist well before load runs. If that happens before midnight and load runs after it, load compares the saved key with yesterday's startDateKey. It can then restore yesterday's total as if it were today's. The file's own description says load restores the total only when the stored key matches today's, and that is only true if the tracker was created today.

The fix is to make the tracker look at the calendar again while it runs. tick is the natural place, because GameController calls update every frame, and update simply forwards to tick. The check must not sit inside the isWaitingState branch. Midnight may pass while the pause page or a purchase dialog is open, and the day should still roll over then. So I put the call right after now is read and before the state test.

Formatting a date on every frame is not free. dateToKey goes through DateUtil.format and splitString, and parses an int. So I throttle the check with a new lastDayCheckMillis and a constant interval of 60000 ms. Noticing midnight up to a minute late costs nothing for rewards that come at ten minutes and beyond. I also run the check at once whenever now is smaller than lastDayCheckMillis. Then a clock set backwards does not postpone the next comparison by however far it jumped.

When the key differs, checkDayRollover stores the new key and a fresh startDate, then zeroes both counters. The rest of tick then runs as usual. If the controller is waiting, sessionMillis becomes 0 and accumulatedMillis becomes the usual frame delta since lastTickMillis. That small slice of time, partly from just before the check, lands in the new day. I accept this because the throttle already blurs the boundary by up to a minute. In the 22:30 example, the first check after midnight resets the counters. render then computes remaining as 600000 minus a tiny sessionMillis and draws roughly 10:00 again. Ten minutes of waiting-state play later, 12001 is granted once more. The next save writes the new key, so a restart the same day restores that day's total.

For the restart case I considered relying on the rollover check alone and leaving load untouched. A stale key would then be corrected at the first check after construction. But load would already have restored yesterday's total, and tick could grant or skip milestones on that basis until the check fires. It is cleaner for load to retake today's date before reading the record. So I add a small startDay helper that sets startDate, startDateKey and lastDayCheckMillis from a given time. The constructor and load both use it. In the constructor, lastTickMillis is now read first and startDay receives that same value. The date and the tick clock then agree exactly, where before they came from two separate clock reads. Nothing else in the constructor changes: the sprite loading is untouched.

The zeroing of sessionMillis and accumulatedMillis appears twice in load already, and the rollover needs it a third time. I fold it into a resetDay helper so the three resets cannot drift apart. Only the assignments move. load still returns early when there is no record. It still zeroes the counters after reading them when the key does not match. dis.close() still runs in the same place, and the try/catch with printStackTrace is kept as it was.

I deliberately do not touch the stored format. save still writes an int key followed by a long, and load reads them in that order, so existing records stay readable. sameDate still compares month, weekday and day of month without a year, and the new check uses it unchanged. The rollover therefore treats dates exactly as load always has. A date a whole year on that happens to share weekday, month and day would not roll over, but that is the existing notion of "same day" and not something to change here.

Putting startDay inside load's try block matters a little. If dateToKey ever threw on an unexpected format, load would print the trace as it does for any other failure, rather than throwing out of LoadingScene. In practice the constructor has already run dateToKey successfully by then, so the format is known to parse.

Callers see the same surface: getInstance, update, hold, render, save and load keep their signatures. Within a single day the behaviour is the same as before, apart from the extra date comparison once a minute. The only differences a caller can observe are the ones asked for. A session crossing midnight starts a fresh total and gets its milestones again, and load judges the saved record against the current date. The file header describes the start date as fixed, so I rewrite it to mention the periodic check and that load retakes the date. The tick comment about milestones that no longer remain "that day" stays true.

Several tests should pin this down, setting private fields by reflection as the existing tests do. One sets startDateKey to a key that cannot be today, such as {0, 0, 0}. It also sets lastDayCheckMillis to 0 so the throttle lets the check through, sets accumulatedMillis to 3,700,000, and calls update. startDateKey should then equal today's key, and accumulatedMillis should be at most the small frame delta rather than over an hour. Another leaves lastDayCheckMillis at the current time with the same stale key, and verifies that update does not reset anything before the interval has passed.

A load test should save a total on today's key and then overwrite startDateKey with a stale value. It should confirm that load still restores the saved total, because load now compares against today. The existing round trip of save and load on the same day should keep passing unchanged, since startDay produces the same key the constructor did.

One more case is worth a test: lastDayCheckMillis set into the future. This simulates a clock moved backwards. The check should run on the next update instead of waiting until the clock catches up.

@@ -1,10 +1,12 @@
 /*
  * Tracks play time per day and gives item rewards at fixed milestones. The lazily created
- * singleton records the start date as a weekday/month/day key and loads two sprites. tick adds the
- * time since the previous tick or hold, but only while the controller is waiting. It grants each
- * milestone crossed and keeps the pre-tick total as sessionMillis, which render counts down from.
- * save writes the date key and total; load restores the total only when the stored key matches
- * today's, and otherwise zeroes both.
+ * singleton records the start date as a weekday/month/day key and loads two sprites. About once a
+ * minute tick compares today's key with it; when the date has moved on, the key is replaced and the
+ * day's total starts again from zero, so a session running past midnight earns the milestones anew.
+ * tick adds the time since the previous tick or hold, but only while the controller is waiting. It
+ * grants each milestone crossed and keeps the pre-tick total as sessionMillis, which render counts
+ * down from. save writes the date key and total; load first retakes today's key, then restores the
+ * total only when the stored key matches it, and otherwise zeroes both.
  */
 package reward;
 
@@ -35,6 +37,16 @@
 	 * Wall-clock time of the last tick or hold; the next tick counts from here.
 	 */
 	private long lastTickMillis;
+	/**
+	 * How long tick waits between date checks. Formatting the date on every frame is wasteful, and
+	 * noticing midnight up to a minute late costs nothing.
+	 */
+	private static final long DAY_CHECK_INTERVAL = 60000L;
+	/**
+	 * Wall-clock time of the last date check; tick looks at the calendar again once
+	 * DAY_CHECK_INTERVAL has passed since then, or at once if the clock has gone back.
+	 */
+	private long lastDayCheckMillis;
 	private long accumulatedMillis;
 	/**
 	 * The total as it stood before the latest counted tick. Both the milestone checks and render's
@@ -46,9 +58,8 @@
 	private Sprite frame;
 
 	private TimedRewardTracker() {
-		startDate = new Date();
-		startDateKey = dateToKey(startDate);
 		lastTickMillis = System.currentTimeMillis();
+		startDay(lastTickMillis);
 		ResourceLoader.load("/r12", new int[] { 1200001, 1200002 }, null, true);
 		frame = ResourceLoader.getSprite(1200002);
 		digits = ResourceLoader.getSprite(1200001);
@@ -66,6 +77,8 @@
 		// Time outside the waiting state is dropped, because lastTickMillis still moves to now at
 		// the end.
 		long now = System.currentTimeMillis();
+		// The date is checked whatever the state, since midnight may pass on a pause page too.
+		checkDayRollover(now);
 		if (GameController.getInstance().isWaitingState()) {
 			sessionMillis = accumulatedMillis;
 			accumulatedMillis += now - lastTickMillis;
@@ -104,6 +117,42 @@
 	 */
 	public void hold() {
 		lastTickMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes the given time as the start of the current day: the date, its key, and the moment of
+	 * the last date check.
+	 */
+	private void startDay(long now) {
+		startDate = new Date(now);
+		startDateKey = dateToKey(startDate);
+		lastDayCheckMillis = now;
+	}
+
+	/**
+	 * Starts a new day when the calendar date differs from startDateKey, so milestones are offered
+	 * again after midnight. Does nothing until DAY_CHECK_INTERVAL has passed since the last check,
+	 * unless the clock has been set back.
+	 */
+	private void checkDayRollover(long now) {
+		if (now >= lastDayCheckMillis && now - lastDayCheckMillis < DAY_CHECK_INTERVAL) {
+			return;
+		}
+		lastDayCheckMillis = now;
+		int today[] = dateToKey(new Date(now));
+		if (!sameDate(today, startDateKey)) {
+			startDate = new Date(now);
+			startDateKey = today;
+			resetDay();
+		}
+	}
+
+	/**
+	 * Zeroes the day's play time, so render counts down to the first milestone again.
+	 */
+	private void resetDay() {
+		sessionMillis = 0L;
+		accumulatedMillis = 0L;
 	}
 
 	private void grantReward(int itemId) {
@@ -160,11 +209,13 @@
 
 	public void load() {
 		try {
+			// The stored key is compared with today's date, not with the date the tracker was
+			// created on, which may be a day behind.
+			startDay(System.currentTimeMillis());
 			byte data[] = MathUtil.loadRecord("encouragement");
 			// With no record, the day starts from zero.
 			if (data == null) {
-				sessionMillis = 0L;
-				accumulatedMillis = 0L;
+				resetDay();
 				return;
 			}
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -174,8 +225,7 @@
 			sessionMillis = accumulatedMillis;
 			// Saved play time only counts on the same day
 			if (!sameDate(decodeDate(key), startDateKey)) {
-				sessionMillis = 0L;
-				accumulatedMillis = 0L;
+				resetDay();
 			}
 			dis.close();
 		} catch (Exception e) {
